A friend-request notice can carry up to three verification questions with the requester's answers, and sometimes a voice clip. Today each screen that shows a notice has to read the six question and answer slots one by one. It then has to work out by itself which slots are filled and which answer goes with which question. It also has to decide on its own whether a voice clip is attached. The notice should answer these questions itself: the filled-in questions in order, the answer matching each one, and whether any questions or a voice clip are present. Every screen would then read a request the same way.

The incoming constructor copies question1 to question3, answer1 to answer3 and voice out of the parsed other JSON. The builder for outgoing notices does not touch them. When other is empty or malformed, the constructor leaves other null and every one of these fields stays null. The class keeps three parallel pairs of strings and offers only a getter and setter for each. Callers such as the new-friend adapter pull all six values into locals and must then decide for themselves what a missing question means. A notice might have question1 and question3 filled and question2 blank. Every caller has to skip the blank slot and still keep answer3 paired with question3. That pairing depends on how this row stores the data, so this class is the natural place for it.

I want three read-only helpers on the row. The first returns the non-empty questions in slot order. The second returns a list of the same length with the answer from the same slot for each of those questions. The third reports whether there is at least one question. A fourth small check reports whether a voice verification is attached, meaning voice is non-empty. That finishes the picture of what a request carries.

An object holding question and answer pairs would need a new type, and callers would still have to unpack it. A single method that takes a slot index would push the skipping of blanks back onto the caller. Two aligned lists are what a list adapter or a dialog can loop over directly, and they use only java.util, so the only new imports are ArrayList and List, next to the existing UUID import. I use TextUtils.isEmpty for the emptiness test, which the constructor already uses. Null and "" therefore count as absent in the same way they do when other is checked.

For the answers, an empty answer slot whose question is present becomes "" and not null. The two lists then always match in size, and a caller can show the answer without a null check. Answers in slots whose question is blank are dropped. Without the question they cannot be shown meaningfully, and keeping them would break the alignment.

These are plain methods, not annotated fields. ORMLite maps only the @DatabaseField members, so the table layout and stored rows do not change. toJsonString builds its ChatMessage from the eight header fields only and never reads these values, so the message body sent to the server is unchanged. None of the existing getters change, so the adapter's current per-slot reads keep returning exactly what they do now.

Here is one example. A row has question1 "年龄?", answer1 "20", question2 "", answer2 null, question3 "城市" and answer3 null. The questions come back as ["年龄?", "城市"] and the answers as ["20", ""], and the question check is true. Today a caller asking the same thing gets the six raw values "年龄?", "20", "", null, "城市", null and must do the filtering itself. For a row built by createWillSendMessage, or from a message whose other failed to parse, all slots are null. Both lists are empty, the question check is false, and the voice check is false because voice is null.

The voice check is simply !TextUtils.isEmpty(voice). It does not look at voiceSize, because a size with no address cannot be played anyway.

A test should cover a gap in the middle slot, to pin the alignment. It should cover a present question with a null answer, to pin the empty-string substitution. It should cover an all-null row, for the empty lists and false flags. It should also cover a blank question paired with a non-blank answer, to confirm the orphan answer is left out. I also extend the class's header comment with a sentence about these helpers, since it currently lists only the constructors and toJsonString.

@@ -4,7 +4,8 @@
  * supplies the verification text, voice, questions, answers and room. Outgoing notices come from
  * createWillSendMessage, which makes the recipient the other party and stamps a fresh packet id
  * and send time. toJsonString turns a row back into a message body that carries only the header
- * fields. ownerId is set only on the outgoing path.
+ * fields. ownerId is set only on the outgoing path. The verification questions can be read back
+ * as ordered lists with blank slots skipped and answers kept aligned to their questions.
  */
 package com.evrinia.yueliao.module_base.base.db.bean;
 
@@ -15,6 +16,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -160,6 +163,42 @@
     }
 
     /**
+     * 验证问题，按顺序跳过空的问题
+     */
+    public List<String> getQuestions() {
+        List<String> questions = new ArrayList<>();
+        String[] allQuestions = {question1, question2, question3};
+        for (String question : allQuestions) {
+            if (!TextUtils.isEmpty(question)) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * 与getQuestions一一对应的回答；问题为空的位置被跳过，没有回答时为空字符串
+     */
+    public List<String> getAnswers() {
+        List<String> answers = new ArrayList<>();
+        String[] allQuestions = {question1, question2, question3};
+        String[] allAnswers = {answer1, answer2, answer3};
+        for (int i = 0; i < allQuestions.length; i++) {
+            if (!TextUtils.isEmpty(allQuestions[i])) {
+                answers.add(allAnswers[i] == null ? "" : allAnswers[i]);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * 是否带有至少一个验证问题
+     */
+    public boolean hasQuestions() {
+        return !getQuestions().isEmpty();
+    }
+
+    /**
      * 生成一条要发给对方的好友消息
      */
     public static NewFriendMessage createWillSendMessage(User self, int type, String content, Friend friend) {
@@ -362,6 +401,13 @@
         this.voice = voice;
     }
 
+    /**
+     * 是否带有语音验证
+     */
+    public boolean hasVoice() {
+        return !TextUtils.isEmpty(voice);
+    }
+
     public int getVoiceSize() {
         return voiceSize;
     }
